In the wearer functions list, the fixed-price column appears or disappears depending on the selected customer's total-price setting. When a user has widened that column or dragged it elsewhere, choosing a customer without total prices and then one with them brings it back at its default width, at the far right. Anyone comparing several customers has to arrange it again each time. The column should return with the width and position it had when it was last hidden, for as long as the list stays open. Until it has been hidden once, it should appear as it does today.

The price column is the one column here that comes and goes while the user works. When the chosen customer does not allow a wearer total price, populate finds the view position for model index 14 and removes the column at that position. When a later customer does allow it and no view column maps to that index, the column is added again. Between those two moments nothing records how the user had arranged it.

Two things get lost. The first is the width: populate asks getTableColumn for a column with the price header, and if that gives null it builds a TableColumn for index 14 with a fixed width of 90. A removed column is probably not found by that lookup, so the fixed width is what usually comes back. The second is the position: addColumn on a column model appends at the end, so the column always returns as the last one.

Take a list of eight columns where the user has dragged the price column to view index 2 and widened it to 140. Choosing a customer without total prices removes it. Choosing one with total prices today yields a column of width 90 at view index 7, assuming the lookup comes back empty. With the change I have in mind, the same sequence yields width 140 at index 2, and the other seven columns keep their relative order.

The right moment to record the arrangement is just before removal, because only then do both the view index and the column object still exist. The hide branch already computes the view index, twice in fact, so I take it once into a local and use it both for recording and for removing. A second customer in a row without total prices finds an index of -1, skips the branch and leaves the recorded values alone, which is what I want when someone steps through several such customers before returning to a priced one.

An alternative is to leave the column in the view permanently and shrink it to zero width for customers without total prices. That would avoid the remove and add steps, but the hide branch also sets the model index to -1, and a column still sitting in the view with that index would ask the table for data that does not exist. Holding on to the removed TableColumn object is another option. It would carry the width, but not the position, and it would cut across the existing lookup by header. Recording two integers fits the present flow better.

For the width I record the preferred width rather than the current one. With automatic resizing, JTable stretches or squeezes actual widths to fill the space, while a drag on the header ends up in the preferred width as well. Passing the preferred width to the TableColumn constructor sets both values, and the next layout works from it. If the header lookup does return an existing column, that object still has its own width, so I do not need to touch it.

For the position, the column is appended first and then moved from the last index to the recorded one. I cap the target at the last index, in case the view holds fewer columns by then than it did at the time of hiding. When the column was last before, the target equals the last index and no move happens. If the user reorders other columns while the price column is away, it returns to the same numeric index rather than beside the same neighbour. That is simple to predict and seems good enough for a list this size.

Initialisation order needs some care. populate already guards against res being null, which suggests it may run before this class's field initialisers have finished. An int field initialised to -1 as a "nothing recorded" marker would still read 0 at that stage and would send the column to the far left. I use a boolean that defaults to false instead, and give none of the new fields an initialiser, so an early call sees the correct state and nothing is reset afterwards.

Until the column has been hidden once, the width falls back to 90 and no move takes place, so the first appearance matches the present behaviour. The values belong to the table instance and are not saved anywhere, so a newly opened list starts from the defaults. The new helpers are private, and the signature of populate stays as it is.

A test should pin down the round trip: arrange the column, populate with a customer without total prices, then with one who has them, and check the preferred width and view index. It should also cover two customers without total prices in succession, a column that was last when hidden, and a first display with nothing recorded, which must give width 90 at the end.

@@ -42,6 +42,11 @@
     TableColumn tcPrice; 
     TableColumn tcUnimat;
     Customer customer;
+    // Layout of the price column at the time it was last hidden. These fields have no initializers
+    // on purpose, so that they are also right if populate runs before the field initializers.
+    private boolean priceLayoutKnown;
+    private int priceWidth;
+    private int priceViewIdx;
 
     public WearerFunctionTable(Frame parent) {
         super(parent);
@@ -144,7 +149,9 @@
     }   
     
     /**
-     * A null customer or an ID of zero or less empties the table.
+     * A null customer or an ID of zero or less empties the table. When the price column comes back
+     * after having been hidden for another customer, it takes the width and view position it had
+     * when it was hidden.
      */
     protected void populate(Customer customer, boolean onlyShowActive) {
         boolean showUnimat = false;
@@ -175,7 +182,8 @@
             tcPrice = getTableColumn(res.getString("lblFixedWearerPrice_Text"));
             if (tcPrice == null)
             {
-                tcPrice = new TableColumn(14, 90);
+                // A new column starts with the width the user last gave the hidden one.
+                tcPrice = new TableColumn(14, priceLayoutKnown ? priceWidth : 90);
                 tcPrice.setHeaderValue(res.getString("lblFixedWearerPrice_Text"));
             }
             if ( customer.isAllowWearerTotalPrice() ) {
@@ -183,14 +191,19 @@
                 tcPrice.setModelIndex(priceIdx);
                 // A result of -1 means no view column maps model index 14, so the column is added
                 // only when it is missing.
-                if (table.convertColumnIndexToView(priceIdx) == -1)
+                if (table.convertColumnIndexToView(priceIdx) == -1) {
                     tcm.addColumn(tcPrice);
+                    restorePricePosition(tcm);
+                }
             }
             if (!customer.isAllowWearerTotalPrice()) {
                 // Removal is by current view position; afterwards the model index is set to -1 so
                 // the column no longer points at model data.
-                if ( table.convertColumnIndexToView(priceIdx) != -1 )
-                    tcm.removeColumn(tcm.getColumn(table.convertColumnIndexToView(priceIdx)));
+                int viewIdx = table.convertColumnIndexToView(priceIdx);
+                if ( viewIdx != -1 ) {
+                    rememberPriceLayout(tcm, viewIdx);
+                    tcm.removeColumn(tcm.getColumn(viewIdx));
+                }
                 tcPrice.setModelIndex(-1);
             }
             
@@ -203,6 +216,33 @@
         }
     }
     
+    /**
+     * Stores the width and view position of the price column. Must be called while the column is
+     * still in the view at viewIdx.
+     */
+    private void rememberPriceLayout(TableColumnModel tcm, int viewIdx) {
+        // The preferred width follows the user's resizing, while the current width also depends on
+        // how the table spreads its columns over the available space.
+        priceWidth = tcm.getColumn(viewIdx).getPreferredWidth();
+        priceViewIdx = viewIdx;
+        priceLayoutKnown = true;
+    }
+
+    /**
+     * Moves the price column, which has just been added as the last one, to the view position it
+     * had when it was hidden. Leaves it at the end if it has not been hidden before.
+     */
+    private void restorePricePosition(TableColumnModel tcm) {
+        if (!priceLayoutKnown) {
+            return;
+        }
+        int lastIdx = tcm.getColumnCount() - 1;
+        int targetIdx = Math.min(priceViewIdx, lastIdx);
+        if (targetIdx != lastIdx) {
+            tcm.moveColumn(lastIdx, targetIdx);
+        }
+    }
+
     private class WearerFunctionDialog extends JDataEntryDialog {
 
         public WearerFunctionDialog(int accessLevel, IABSTableModel myModel) throws Exception {
